The encrypted request is only checked against a value the test rebuilds with the same two steps, encrypt and then hex. Nothing checks that a receiver can take the request apart and get the original body back. Error responses are also only checked one slot at a time. I want tests that decode encrypted requests back to their bodies, and that pin every slot of an error response, including one that carries both a code and a text.

Today requestIsPlainOrEncryptedHex checks the encrypted request by recomputing it: it passes BODY through Encrypt with EncPass, then byte2String, and compares that with the output of xmlRequestStrGen. This fixes the order of the steps. It does not show that the result can be undone. If Encrypt and the hex helpers each passed their own small checks but did not fit together on a full request body, the comparison would still hold, because it repeats the same calls. The question a server asks is the reverse one: can I strip the wrapper, turn the hex back into bytes and decrypt it to the body I was sent?

I want a test that does exactly that. It checks that the request starts with the `<MgRequest><Enc="Y"/>` header and ends with `</MgRequest>`, and cuts out what lies between. It turns that hex into bytes with String2byteArr, builds a String from them, and applies Encrypt again with EncPass. encodingHelpersRoundTrip already relies on Encrypt being its own inverse. The String conversions use the default charset on both sides, as getBytes() does in the existing test, so the round trip holds. A small private helper keeps the unwrapping in one place. That lets me run the test for two requests. One is the existing Demo/Prog/`<arg>1</arg>`/X case, which must decode to BODY. The other is a Sales/Report request with two arguments and picture 10.2, which must decode to the same shape. Its expected body is written out literally in the style of BODY.

I could instead compare literal hex bytes. That would tie the test to the key and say nothing about reversibility, so decoding is the better check.

On the response side, resultIsReadFromTheResponse only asserts err[1] for the -131 response. Slots 0, 2 and 3 could hold anything. I tighten this to the full array, ERROR, -131, null, null. This matches what reusedInstanceStartsEachResultAfresh already expects for a fresh instance with a code-only error, so the stricter check is consistent with the existing expectations. I also add a response whose single Error element carries both code="-140" and text="Disk full". The existing cases read each attribute separately, so I expect slot 1 to be -140, slot 3 to be "Disk full", and slot 2 to stay null. This pins down that one attribute does not hide the other.

For example, the Demo request currently gives `<MgRequest><Enc="Y"/>` followed by the hex of the encrypted BODY and then `</MgRequest>`. Under the new test, the part between the tags decodes to exactly BODY. The error response `<Response><Completed value="ERROR"/><Error code="-140" text="Disk full"/></Response>` must yield ERROR, -140, null, "Disk full". No existing check is loosened; the code-only error case is strictly sharpened.

@@ -32,6 +32,27 @@
     assertEquals("<MgRequest><Enc=\"Y\"/>" + hex + "</MgRequest>", x.xmlRequestStrGen("Demo", "Prog", "<arg>1</arg>", "X", true));
   }
 
+  /**
+   * Undoes an encrypted request the way a receiver would: strip the wrapper, turn the hex back
+   * into bytes, then apply Encrypt again, which is its own inverse.
+   */
+  private static String decodeEncryptedBody(String request) {
+    String head = "<MgRequest><Enc=\"Y\"/>";
+    String tail = "</MgRequest>";
+    assertTrue(request.startsWith(head));
+    assertTrue(request.endsWith(tail));
+    String hex = request.substring(head.length(), request.length() - tail.length());
+    return xml_out_in.Encrypt(new String(xml_out_in.String2byteArr(hex)), xml_out_in.EncPass);
+  }
+
+  @Test
+  public void encryptedRequestDecodesBackToTheBody() {
+    xml_out_in x = new xml_out_in();
+    assertEquals(BODY, decodeEncryptedBody(x.xmlRequestStrGen("Demo", "Prog", "<arg>1</arg>", "X", true)));
+    assertEquals("<application name=\"Sales\"/><program name=\"Report\"/><arguments><arg>2</arg><arg>x</arg></arguments><return picture=\"10.2\"/>",
+        decodeEncryptedBody(x.xmlRequestStrGen("Sales", "Report", "<arg>2</arg><arg>x</arg>", "10.2", true)));
+  }
+
   @Test
   public void resultIsReadFromTheResponse() throws Exception {
     // The asserted slots are: 0 the completion value, 1 the error code, 2 the result text and 3
@@ -40,6 +61,11 @@
         Arrays.asList(new xml_out_in().xml2Result(new StringBuffer("<Response><Completed value=\"OK\"/><Result>abc</Result></Response>"), "S1")));
     String[] err = new xml_out_in().xml2Result(new StringBuffer("<Response><Completed value=\"ERROR\"/><Error code=\"-131\"/></Response>"), "S1");
     assertEquals("-131", err[1]);
+    assertEquals(Arrays.asList("ERROR", "-131", null, null), Arrays.asList(err));
+    // An Error element carrying both a code and a text fills both error slots.
+    String[] both = new xml_out_in().xml2Result(
+        new StringBuffer("<Response><Completed value=\"ERROR\"/><Error code=\"-140\" text=\"Disk full\"/></Response>"), "S1");
+    assertEquals(Arrays.asList("ERROR", "-140", null, "Disk full"), Arrays.asList(both));
     // Input that is not XML must raise MagicException with code -400 instead of returning an
     // array.
     try {
